After someone taps the revenge button and comes back from the screen it opens, the dialog still shows the list as it was before, including entries that may already be settled. The entries should be fetched again on that return, while ordinary resumes fetch nothing extra.

The revenge branch of the click handler records the tap with id -2901 and passes bean.revenge_button?.scheme to RouteNavigator, and nothing there remembers that the user has gone off to act on an entry. When the dialog comes back to the front, onResume calls super and then goes on to the window sizing. Neither place asks for fresh data, so the rows keep describing the state from before the tap. Taking revenge probably changes what the server returns for this target, which makes the button on an old row misleading.

I want the tap to leave a mark and the next resume to consume it. Calling startLoadData on every resume would be shorter, but it would repeat the initial load when the dialog first opens and refetch each time the user merely switches apps. Reloading inside the click handler is too early, because the user has not done anything on the other screen yet. Removing the tapped row locally would be a guess, since the user may back out without acting. The contact branch stays out of this, as getting in touch with someone probably does not alter the revenge entries.

Take a row with a non-null scheme: today, tapping it and returning leads to a resume that only sizes the window. With the mark, the tap sets it to true, the resume resets it to false and calls startLoadData once, and a second resume with no new tap loads nothing. Where revenge_button is null, the scheme is null, the navigator still receives null as it does now, and no reload is requested.

The mark is cleared before the load begins, so a failed request is not retried on each later resume. It needs no saving, because a re-created dialog loads its data anyway when its view is built. If the scheme fails to open anything, the cost is one spare fetch at the next resume. It still has to be checked how the base dialog presents a reload that comes back empty after rows were showing. A test should pin down one load on opening, one more after a revenge tap and resume, and none after a contact tap or a plain resume.

@@ -120,7 +120,12 @@
             R.id.revenge_tv -> {
                 UiUtils.trackClick(this, -2901, 5)
                 // If the entry has no revenge_button, the scheme passed here is null.
-                RouteNavigator.navigate(bean.revenge_button?.scheme)
+                val scheme = bean.revenge_button?.scheme
+                // A tap without a scheme has no screen to return from, so it asks for no reload.
+                if (scheme != null) {
+                    reloadOnResume = true
+                }
+                RouteNavigator.navigate(scheme)
             }
             R.id.contact_tv -> {
                 UiUtils.trackClick(this, -2902, 5)
@@ -130,8 +135,18 @@
     }
 
 
+    // Set when a revenge tap leaves for another screen, because acting there can change the
+    // entries. It is not saved: a re-created dialog loads afresh in onViewCreated anyway.
+    private var reloadOnResume = false
+
     override fun onResume() {
         super.onResume()
+        // The first resume after opening finds the flag unset, so the load started in
+        // onViewCreated is not repeated.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            startLoadData()
+        }
         // This sizing runs on every resume. With a screen height of 2000 pixels the window height
         // becomes 1200 (0.60 × 2000, truncated by toInt).
         dialog?.window?.run {
